Every CGI call in these tests goes through the single mapping that setup opens to CAM-7. The one test that starts a second camera, YARD-2, stops its tunnel again without sending it any request. Nothing shows that two live mappings on the same TunnelAPIs each reach their own camera, for RTSP info or for pairing. The host-manager test is named for hearing each incoming client, yet it connects and checks only one. Cover several clients and cameras side by side, so that requests reaching the wrong camera, or clients the listener cannot tell apart, fail a test.

The setup starts CAM-7 with two channels and admin/secret credentials. It connects one client to it, maps the camera's CGI port, and keeps the resulting `handle`. Every CGI call in the class, `CGI_GetRTSPInfo` as well as both `CGI_SendParingReq` calls, passes that same `handle`. `rtspInfoListsTheChannelsWhenAnotherCamerasTunnelHasStopped` does bring up a second camera, YARD-2, with one channel and a second client. It only reads that client's connection type, stops it and stops the camera, all before any CGI request is made. So the suite proves that CAM-7 keeps working after another tunnel has gone. It never proves that two tunnels open at the same moment route their requests apart.

That gap matters because the likely failure when several client connections share one `TunnelAPIs` is crossed routing. A mapping could resolve to whichever peer connected last, or pairing could land on the wrong device. With a single live mapping, none of the present tests could catch either fault. Every answer comes from CAM-7 whether or not routing is right.

The host-manager test has a similar weakness. It registers a `P2PHostManager` under CAM-7, connects one more client, waits for the list to be non-empty, and checks the prefix of `incoming.get(0)`. Its name promises that each client coming in is heard, but a listener that fired only for the first connection, or gave every client the same id, would pass.

I want two new tests that keep YARD-2 open alongside CAM-7, each with its own mapping. The first test reads RTSP info through both handles. The second pairs through YARD-2's handle only and then checks both cameras' stored values. I also want the host test to connect two further clients and expect two distinct reports.

The RTSP read is currently written inline as a long `await` with the credentials and the `ok ? ri : null` unwrapping. Repeating that in two more places would be noisy, so I will pull it into a private `rtspInfo(int mapping)` helper in the test class. It keeps the admin/secret pair, which every camera here is started with, and it returns `await(...)` directly, so the inferred type is still `CGIRtspInfo`. The existing test calls it with `handle` and still asserts the same two values, `MAX_Channels` equal to 2 and `AliveUrls.get(1)` equal to "rtsp://127.0.0.1:554/CAM-7/ch1". Nothing is loosened. The comment about a failure surfacing as a NullPointerException moves to the helper and now says "where the result is first used", because that place is no longer always the very next line.

I considered a shared helper that opens YARD-2 and returns its handle, too. Each new test, though, needs the camera object, the peer string and the handle, and must tear down the first two in order. A small holder type would be more machinery than two explicit `try`/`finally` blocks. I keep the teardown inline and stop the client before the camera, the same order `closeTunnel` uses.

Take the routing test with concrete values. YARD-2 is started with a channel count of 1. Its mapping should answer with `MAX_Channels` equal to 1, and entry 0 of `AliveUrls` should read "rtsp://127.0.0.1:554/YARD-2/ch0". That follows the pattern that entry 1 of CAM-7's list names ch1. The test then asks CAM-7 again through `handle` and expects 2 and the CAM-7 ch1 URL. If the tunnel routed by "latest connection" instead of by handle, the second read would return 1 and the YARD-2 URL, and the test would fail. Before the reads, I assert that the new handle is positive and differs from `handle`. Two equal handles would make the rest meaningless.

For pairing, the test sends "key-2" and "yard-wifi" through YARD-2's handle and expects the status "0". That mirrors the existing CAM-7 pairing test, where "0" means both values were stored. It then checks `yard.pairingKey()` and `yard.wifiAps()`. CAM-7 is never paired in this test, so I cannot assert a concrete value for its key. It is probably null, but that depends on the stand-in. Instead I use `assertNotEquals("key-2", camera.pairingKey())` and the same check for "yard-wifi", which hold for null or any other unset value. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. The lambda captures `yardHandle`, a local that is never reassigned, so it is effectively final.

Both new tests call `TunnelCamera.start`. The existing test that does so declares `throws Exception`, so I declare the same. The `await` calls in the pairing tests show that `await` itself throws no checked exception, so the helper needs no `throws` clause.

In the host test I connect "phone-2" and then "phone-3", both to CAM-7 with type 7. The wait condition becomes `incoming.size() >= 2`. Both ids must start with "CAM-7_", and they must differ from each other. As before, only the prefix is fixed, because the rest of the id belongs to the stand-in. Both new clients should report connection type 1, the same value the existing comment already pins for CAM-7 clients opened with 7, so I extend the type check to the third client as well. The comment about the second client in the RTSP test is updated to speak of "the clients it adds". The comment above the registration now says that both later connections are reported. Both extra clients are stopped at the end, because `closeTunnel` only knows about `peer`. The client from setup connected before the manager was registered, so it should not appear in `incoming`, and expecting exactly two reports in order stays sound. I wait for at least two rather than exactly two so that a late extra callback cannot hang the wait. The two-element checks then read only the first two entries.

The class header describes what the tests set up. It currently says the last test watches a second client arrive, which will no longer be true. I will rewrite that sentence to say two more clients, and add a sentence noting that some tests open YARD-2 with its own client and mapping next to CAM-7.

Edge cases deserve a check against the stand-in's behaviour. Mapping port 0 on the client side for a second peer should probably give a distinct handle, as it does for the first, and the assertion on that is explicit. The `CopyOnWriteArrayList` already tolerates callbacks from another thread, so appending a second report needs nothing new. If the listener fired only once, `waitFor` would give up under its own timeout rather than pass. That is the failure I want to see.

Under the present lines, a run with crossed routing would still pass every test, since each answer comes from CAM-7. Under the new lines, the same fault fails the routing test on `MAX_Channels` and the pairing test on the YARD-2 stored-value checks. A listener that merges clients fails on `assertNotEquals` of the two ids.

@@ -3,14 +3,16 @@
  * TunnelCamera. Before each test the camera CAM-7 starts with admin/secret credentials, and the
  * tunnel is initialised on the same temporary folder. A client then connects to CAM-7, and a port
  * mapping to the camera's CGI port yields the handle that every CGI call takes. After each test
- * the client is stopped before the camera. The last test instead registers a P2PHostManager for
- * CAM-7 and watches a second client arrive.
+ * the client is stopped before the camera. Some tests open a second camera, YARD-2, with its own
+ * client and mapping next to CAM-7. The last test instead registers a P2PHostManager for CAM-7 and
+ * watches two more clients arrive.
  */
 package com.zenvivio;
 
 import static com.cybezo.rtsp.AppTest.waitFor;
 import static com.zenvivio.CloudTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvivio.liborbwebiot.CGIRtspInfo;
@@ -66,6 +68,15 @@
         camera.stop();
     }
 
+    /**
+     * Reads the RTSP info through the given mapping handle with the admin/secret credentials every
+     * test camera starts with. A failed call hands on null, so a failure shows up as a
+     * NullPointerException where the result is first used rather than as a failed assertion.
+     */
+    private CGIRtspInfo rtspInfo(int mapping) {
+        return await(done -> iot.CGI_GetRTSPInfo(mapping, "admin", "secret", (ok, ri, message) -> done.accept(ok ? ri : null)));
+    }
+
     @Test
     public void rtspInfoListsTheChannelsWhenAnotherCamerasTunnelHasStopped() throws Exception {
         // A second camera with one channel, reached by a second client on the same TunnelAPIs, is
@@ -77,15 +88,56 @@
         assertEquals(0, tunnel.stopConnClient(second));
         yard.stop();
         // The CAM-7 client was opened with 7 but reports 1 here; the host-manager test expects the
-        // same value for its second client.
+        // same value for the clients it adds.
         assertEquals(1, tunnel.GetClientTunnelConnType(peer));
-        // A failed call hands on null, so a failure shows up as a NullPointerException on the next
-        // line rather than as a failed assertion.
-        CGIRtspInfo info = await(done -> iot.CGI_GetRTSPInfo(handle, "admin", "secret", (ok, ri, message) -> done.accept(ok ? ri : null)));
+        CGIRtspInfo info = rtspInfo(handle);
         // The camera was started with 2 in setup, and that count comes back as MAX_Channels; entry
         // 1 of AliveUrls names channel 1 of CAM-7.
         assertEquals(2, info.MAX_Channels);
         assertEquals("rtsp://127.0.0.1:554/CAM-7/ch1", info.AliveUrls.get(1));
+    }
+
+    @Test
+    public void eachMappingReadsTheRtspInfoOfItsOwnCamera() throws Exception {
+        // YARD-2 stays open for the whole test, so both tunnels and both mappings are live at once.
+        TunnelCamera yard = TunnelCamera.start("YARD-2", "admin", "secret", 1, dir.getRoot().getPath());
+        String second = tunnel.startConnClient(4, "phone-1", "YARD-2");
+        try {
+            int yardHandle = tunnel.addClientPortMapping(second, 0, yard.cgiPort());
+            assertTrue(yardHandle > 0);
+            assertNotEquals(handle, yardHandle);
+            // YARD-2 was started with 1, so it has a single channel and entry 0 names channel 0.
+            CGIRtspInfo yardInfo = rtspInfo(yardHandle);
+            assertEquals(1, yardInfo.MAX_Channels);
+            assertEquals("rtsp://127.0.0.1:554/YARD-2/ch0", yardInfo.AliveUrls.get(0));
+            // Asking through the CAM-7 handle afterwards still reaches CAM-7, not the camera mapped
+            // last.
+            CGIRtspInfo info = rtspInfo(handle);
+            assertEquals(2, info.MAX_Channels);
+            assertEquals("rtsp://127.0.0.1:554/CAM-7/ch1", info.AliveUrls.get(1));
+        } finally {
+            tunnel.stopConnClient(second);
+            yard.stop();
+        }
+    }
+
+    @Test
+    public void pairingThroughOneMappingLeavesTheOtherCameraAlone() throws Exception {
+        TunnelCamera yard = TunnelCamera.start("YARD-2", "admin", "secret", 1, dir.getRoot().getPath());
+        String second = tunnel.startConnClient(4, "phone-1", "YARD-2");
+        try {
+            int yardHandle = tunnel.addClientPortMapping(second, 0, yard.cgiPort());
+            assertTrue(yardHandle > 0);
+            assertEquals("0", await(done -> iot.CGI_SendParingReq("key-2", "yard-wifi", yardHandle, (ok, message) -> done.accept(message))));
+            assertEquals("key-2", yard.pairingKey());
+            assertEquals("yard-wifi", yard.wifiAps());
+            // CAM-7 is never paired in this test, so it must not hold what was sent to YARD-2.
+            assertNotEquals("key-2", camera.pairingKey());
+            assertNotEquals("yard-wifi", camera.wifiAps());
+        } finally {
+            tunnel.stopConnClient(second);
+            yard.stop();
+        }
     }
 
     @Test
@@ -117,15 +169,21 @@
             public void onMsg(String msg) {
             }
         };
-        // Registered under CAM-7 before the second client connects, so that connection is reported
-        // to this listener.
+        // Registered under CAM-7 before the other two clients connect, so both connections are
+        // reported to this listener.
         ZenvivioP2PManager.getInstance().addP2PHostManager("CAM-7", host);
         String second = tunnel.startConnClient(7, "phone-2", "CAM-7");
-        waitFor(() -> !incoming.isEmpty());
-        // Only the device-id-and-underscore prefix of the reported client id is checked.
+        String third = tunnel.startConnClient(7, "phone-3", "CAM-7");
+        waitFor(() -> incoming.size() >= 2);
+        // Only the device-id-and-underscore prefix of each reported client id is checked, and the
+        // two ids must differ so that the listener can tell the clients apart.
         assertTrue(incoming.get(0).startsWith("CAM-7_"));
+        assertTrue(incoming.get(1).startsWith("CAM-7_"));
+        assertNotEquals(incoming.get(0), incoming.get(1));
         assertEquals(1, tunnel.GetClientTunnelConnType(second));
+        assertEquals(1, tunnel.GetClientTunnelConnType(third));
         // Stopped here because closeTunnel only stops the client from setup.
+        tunnel.stopConnClient(third);
         tunnel.stopConnClient(second);
     }
 }
